The emote grid shares one interstitial between two flows: tapping an emote should end on the video screen, and pressing back should end on the menu. Today the ad listener opens the video after any failed or closed ad, whoever asked for it. A back-press ad that closes can therefore open a video next to the menu. A load failure with no request pending can open a video the user never chose. Every ad outcome should lead to exactly one screen, the one the user asked for, and an outcome nobody asked for should lead nowhere.

Today initInterstitialAd creates one AdHelper, loads it and installs a listener. In that listener both onAdFailed and onAdClosed call openVideoAfterAd(PUBGActivity.this), which starts VideoPlayActivity. The listener has no notion of why the ad was shown. onBackPressed reuses the same AdHelper. It attaches a callback whose onAdDismissed starts EmotessMenuActivity and finishes the activity, and then calls show(). showInterstitialAd, which the adapter calls when an emote is tapped, calls showInterstitial with two key strings.

The two flows meet inside one object, and only one side knows where it wants to go. The listener stays installed for the whole life of the activity. A back-press ad that closes is therefore probably reported to the listener as well as to the callback. The listener would then start the video screen while the callback starts the menu and finishes this screen. The reverse can happen too. Once a back press has attached its callback, nothing removes it. If the user cancels nothing and later taps an emote, that ad's dismissal may reach onAdDismissed and send the user to the menu and close the grid. Whether AdHelper reports one outcome through both channels still has to be checked. Neither flow, though, guards against it.

There is also the startup case. load runs inside onCreate and the listener is set right after. If the load fails and AdHelper reports that through onAdFailed, the present code starts VideoPlayActivity with no tap at all. It then reads EmoteRegistry.instance.getVideoPath() at a moment when no emote has been chosen. The comment over initInterstitialAd even presents this as intended ("A load failure does not block playback"). It only makes sense, though, when a tap is waiting on that outcome.

The root cause is that the destination is decided by which channel reports the outcome, not by who made the request. So I want the request to carry the destination. I plan a small int field, pendingDestination, with three private constants: nothing pending, video pending and menu pending. showInterstitialAd sets it to video just before showInterstitial. onBackPressed sets it to menu just before show. Both listener methods and the back-press callback then call one private method, finishPendingNavigation. It reads the field, resets it to nothing, and only after that starts the matching screen.

Reading and resetting before navigating is what makes each request navigate once. Suppose a back-press ad is closed and AdHelper reports it first to the listener and then to the callback. The first report sees menu pending and opens the menu. The second sees nothing pending and does nothing. The order of the two reports does not matter, since both go to the same method. All of these callbacks probably arrive on the main thread, as Android UI callbacks do, so a plain field is enough and no synchronisation is needed.

One alternative the code suggests is to give each flow its own AdHelper. Two helpers would mean two loads and two sets of remote keys. initInterstitialAd loads with the RemoteAdConfig values, and I should not change how ads are fetched. Another alternative is to swap the listener in onBackPressed, as the callback is swapped today. That still leaves whatever the previous flow installed in place, and it still lets a duplicate report navigate twice. A recorded destination fixes both problems with the least change to how AdHelper is driven.

I keep attaching the callback on every back press, just before show, as today. I do not know whether AdHelper drops the callback after one use. Attaching it once in onCreate could silently break the second back press. The callback itself no longer holds the navigation; it only forwards to finishPendingNavigation. So a stale callback that fires for a tap's ad now opens the video, because video is what is pending.

The menu navigation moves out of the anonymous class into a method, openEmotesMenu. It keeps the same order: start EmotessMenuActivity, then finish(). It also keeps its comment explaining why back from the menu does not return here. startVideoPlayActivity stays as it is, including the "videoPath" extra, since VideoPlayActivity reads that path.

openVideoAfterAd is public and static and may be used beyond this class, so it stays. The listener no longer calls it, so its comment, which says it exists so the listener can reach startVideoPlayActivity, becomes false. I rewrite it to say that it opens the video directly and neither checks nor clears the pending destination. The class header, the interstitialAd field comment, the onCreate ordering comment, the initInterstitialAd comment and the onBackPressed comments all describe the old routing, so each is updated to match.

Here is the first example under the present lines. The user presses back, the ad shows and is closed, and AdHelper reports onAdClosed and onAdDismissed. onAdClosed starts VideoPlayActivity with the registry's current path, and onAdDismissed starts the menu and finishes the grid. The user ends up with two new screens. Under the new lines, onBackPressed sets menu pending. The first report resets the field to nothing, then opens the menu and finishes, and the second report finds nothing pending and returns.

Here is the second example. The ad fails to load during onCreate and onAdFailed arrives before any tap. Today that starts VideoPlayActivity unprompted. With the change the field still holds its initial value of nothing pending, so finishPendingNavigation does nothing and the grid stays on screen.

There is one edge I must watch. If an ad request never produces any outcome, the field stays set and a much later stray outcome would complete it. The back flow already relies on an outcome arriving, since nothing else closes the screen, so this is no worse than today. I considered clearing the field in onResume. An interstitial covers this activity, though, and onResume can run when the ad closes, possibly before the close is reported. Clearing there would drop real requests. Another point still has to be checked: when the load failed earlier and the user then taps, showInterstitial should still report a failure or a close. If it reports nothing, the tap would not reach the video. I expect it reports, because the present back flow depends on show() reporting in the same way.

GridTest calls onBackPressed directly. That still works: it sets menu pending, attaches the callback and calls show, just as before. A test should pin down four things. A back press followed by both a close and a dismissal starts only the menu and finishes once. A tap followed by a close starts only the video with the "videoPath" extra. A failure reported with nothing pending starts no activity. A tap whose dismissal arrives through the back-press callback still opens the video and does not finish the grid.

@@ -4,8 +4,10 @@
  * builds the emote list, whose last step installs the grid layout and the EmoteRegistry adapter,
  * so the view lookup must come first. Each emote pairs a string resource name, an asset thumbnail
  * path and an android.resource URI for a raw video taken from emoteVideoIds by position. The one
- * AdHelper is shared: its listener starts VideoPlayActivity when an ad fails or closes, and
- * onBackPressed adds a callback that opens the menu when an ad is dismissed.
+ * AdHelper is shared, so each request first records the screen it leads to: a tap waits for the
+ * video and a back press waits for the menu. Its listener and the back-press callback both hand
+ * their outcome to one place that opens the recorded screen once and then forgets it, so an
+ * outcome that nobody asked for opens nothing.
  */
 package com.dorlaza.iemotes.pubg.activity;
 
@@ -47,9 +49,31 @@
     public EmoteRegistry adapter;
     /**
      * Created and loaded in initInterstitialAd, the last step of onCreate. It is shared by the
-     * video flow through its listener and by the back flow through its callback.
+     * video flow and the back flow. Its listener and its callback only report outcomes, and the
+     * screen that opens is chosen from pendingDestination.
      */
     public AdHelper interstitialAd;
+
+    /**
+     * No screen is waiting on the interstitial. An ad outcome that arrives in this state, such as
+     * a load failure reported before any tap or back press, starts no navigation.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * An emote tap asked for an ad, and the video screen opens once that ad fails or closes.
+     */
+    private static final int PENDING_VIDEO = 1;
+    /**
+     * A back press asked for an ad, and the menu screen opens once that ad finishes.
+     */
+    private static final int PENDING_MENU = 2;
+
+    /**
+     * The screen the current ad request leads to. It is set just before an ad is shown and reset
+     * to PENDING_NONE by the first outcome that arrives, so each request navigates once and to its
+     * own destination even when the listener and the callback both report the same ad.
+     */
+    private int pendingDestination = PENDING_NONE;
 
     /**
      * Position in this array is what ties each video to its emote. populateEmotes reads entries 0
@@ -116,7 +140,9 @@
      * The order matters here. setContentView must run before any findViewById call, and
      * initRecyclerView must run before initEmoteList, because populateEmotes calls
      * recyclerView.setLayoutManager and would throw NullPointerException on a null field. The ad
-     * setup comes after the grid, so the list is built whatever happens with the ads.
+     * setup comes after the grid, so the list is built whatever happens with the ads. Nothing is
+     * pending while the ad loads, so an outcome reported before the first tap or back press opens
+     * no screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,32 +168,34 @@
     }
 
     /**
-     * super.onBackPressed is not called, so the default back action never runs. The activity
-     * closes only from onAdDismissed below, which opens the menu screen and then finishes this
-     * one.
+     * super.onBackPressed is not called, so the default back action never runs. The back press
+     * records the menu as the pending destination and shows the ad. The activity closes only once
+     * an outcome for that request reaches finishPendingNavigation, which opens the menu screen and
+     * then finishes this one.
      */
     @Override
     public void onBackPressed() {
+        pendingDestination = PENDING_MENU;
         // The callback is attached on every back press, just before show, so it is in place by the
-        // time a dismissal is reported.
+        // time a dismissal is reported. It only forwards the outcome. The destination comes from
+        // pendingDestination, so a dismissal that belongs to a tap still opens the video.
         interstitialAd.setCallback(new AdHelper.AdCallback() {
             @Override
             public void onAdDismissed() {
-                // A new menu activity is started first, and finish then takes this screen off the
-                // back stack, so back from the menu does not come back here.
-                startActivity(new Intent(PUBGActivity.this, EmotessMenuActivity.class));
-                finish();
+                finishPendingNavigation();
             }
         });
         interstitialAd.show();
     }
 
     /**
-     * Passes two remote-config key names as plain strings. These differ from the RemoteAdConfig
-     * values that initInterstitialAd used for load, and what AdHelper does with them is decided
-     * inside AdHelper.
+     * Records the video as the pending destination, then passes two remote-config key names as
+     * plain strings. These differ from the RemoteAdConfig values that initInterstitialAd used for
+     * load, and what AdHelper does with them is decided inside AdHelper. A tap made after a back
+     * press replaces the pending menu with the video.
      */
     public void showInterstitialAd() {
+        pendingDestination = PENDING_VIDEO;
         interstitialAd.showInterstitial("remote_video_play_inter_ad_on_off", "remote_video_play_inter_id");
     }
 
@@ -181,9 +209,10 @@
     }
 
     /**
-     * Both onAdFailed and onAdClosed lead to openVideoAfterAd, so once AdHelper reports either
-     * outcome the video opens whether or not an ad was shown. A load failure does not block
-     * playback. onAdLoaded does nothing, so a finished load starts no navigation by itself.
+     * Both onAdFailed and onAdClosed lead to finishPendingNavigation, so once AdHelper reports
+     * either outcome the requested screen opens whether or not an ad was shown. A failure does not
+     * block playback after a tap, but a failure with nothing pending opens nothing. onAdLoaded does
+     * nothing, so a finished load starts no navigation by itself.
      */
     public final void initInterstitialAd() {
         interstitialAd = new AdHelper(this);
@@ -191,12 +220,12 @@
         interstitialAd.setListener(new AdHelper.AdListener() {
             @Override
             public void onAdFailed() {
-                openVideoAfterAd(PUBGActivity.this);
+                finishPendingNavigation();
             }
 
             @Override
             public void onAdClosed() {
-                openVideoAfterAd(PUBGActivity.this);
+                finishPendingNavigation();
             }
 
             @Override
@@ -216,17 +245,43 @@
     }
 
     /**
-     * A static bridge that takes the activity explicitly, so the anonymous listener can reach
-     * startVideoPlayActivity through PUBGActivity.this.
+     * A static bridge that takes the activity explicitly and opens the video at once. It neither
+     * checks nor clears the pending destination, so the ad listener goes through
+     * finishPendingNavigation instead.
      */
     public static void openVideoAfterAd(PUBGActivity pubgActivity) {
         pubgActivity.startVideoPlayActivity();
     }
 
     /**
+     * Turns one ad outcome into at most one navigation. The pending destination is read and reset
+     * before anything starts, so when the same ad is reported through both the listener and the
+     * back callback, only the first report navigates and the second finds nothing pending.
+     */
+    private void finishPendingNavigation() {
+        int destination = pendingDestination;
+        pendingDestination = PENDING_NONE;
+        if (destination == PENDING_VIDEO) {
+            startVideoPlayActivity();
+        } else if (destination == PENDING_MENU) {
+            openEmotesMenu();
+        }
+    }
+
+    /**
+     * A new menu activity is started first, and finish then takes this screen off the back stack,
+     * so back from the menu does not come back here.
+     */
+    public final void openEmotesMenu() {
+        startActivity(new Intent(this, EmotessMenuActivity.class));
+        finish();
+    }
+
+    /**
      * The path comes from the static EmoteRegistry.instance and not from this activity, so
-     * whatever that shared instance holds at this moment is what plays. The extra key "videoPath"
-     * must match the key VideoPlayActivity reads, or the path is lost.
+     * whatever that shared instance holds at this moment is what plays. After an ad it runs only
+     * for a request that a tap recorded, so a tap has chosen that path first. The extra key
+     * "videoPath" must match the key VideoPlayActivity reads, or the path is lost.
      */
     public final void startVideoPlayActivity() {
         Intent intent = new Intent(this, VideoPlayActivity.class);
